Binding the print-recharge screen is not all-or-nothing. If the root view lacks one of the required views, or a view has the wrong type, construction throws, but only after earlier fields have already been written into the activity and, if the failure is at the change view, after the scan view has been given a click listener. No binding object comes back, so nothing can undo this. A failed bind should leave the activity's fields and the views' listeners exactly as they were. The exception and its description should stay the same, and a successful bind should behave as it does today.

The two-argument constructor writes each result into the activity as soon as it finds it. It sets `this.target` first. It then assigns `title`, `etCode`, `cut_total_tip`, `cut_total`, `recyclerView` and `refreshLayout` one after another. It finds and casts `tvScan`, stores it as `scanView` and installs a `PrintRechargeClickListener`. Only after that does it look up `tvChange`. Every lookup goes through the required variants in `Utils`, so any missing or mistyped view throws out of the constructor at the point of failure. Everything done before that point stays done.

The cause is that lookups and side effects are interleaved. The header comment promises that a missing view throws "rather than leaving a null field". That is true, but it hides the other half: the fields before the failing one are left set. `unbind` is the only code that clears them and removes the listeners, and it lives on an object the caller never receives when the constructor throws.

The worst case is a root without `tvChange`. Today the six fields and `target.tvScan` are assigned and the scan view already holds a `PrintRechargeClickListener`. That listener keeps a reference to this half-built binding and to the activity. Then the exception carrying "method 'onViewClicked'" is thrown. The scan view keeps reacting to clicks through a binding nobody can unbind, and the activity holds views from a bind that officially failed.

A smaller case is a `tvScan` that is not an `ImageView`. `castView` throws after all six typed fields are written, so the activity is again partly bound, although no listener is installed yet.

After the fix, both cases throw the same exception with the same description. The activity's fields keep whatever they held before, null on a first bind, and no listener from this attempt is left on any view.

My approach is to split the constructor into two phases. First, every lookup goes into a typed local, in the same order and with the same description strings as today, so the first failing lookup and its message do not change. Second, once all of them have succeeded, the constructor sets `this.target`, copies the locals into the activity, stores `scanView` and `changeView`, and installs both listeners. Nothing in the second phase can throw for a missing view, so the writes happen either completely or not at all. Passing `this` to the listener constructors now also happens only once the binding is fully set up, instead of after half of it.

I considered two alternatives. One is a try/catch that undoes the writes already made and rethrows. That would have to track how far construction got and would repeat the clearing logic of `unbind`, which is more code and more room for drift. The other is to let the constructor call `unbind` on failure. That would not fit either, because `unbind` dereferences `scanView` and `changeView`, which may still be null at that point, and it nulls fields that were never set.

The tvScan path still finds the view once and casts it. The uncast view is kept as the listener source and stored in `scanView`, exactly as `unbind` expects. I keep the existing comment about finding tvScan once, and add a short comment explaining why nothing is written until every lookup is done. The class header comment needs the same clarification, because it is what describes the failure behaviour.

Callers are unaffected. The listener classes still receive this binding and the activity in their constructors. `PrintRechargeClickListener2` still reads the public `binding` field it holds, and the public `target`, `scanView` and `changeView` fields have the same names, types and values after a successful bind. `unbind` needs no change, since a successful constructor leaves the same state as before.

A test should bind against a root that lacks `tvChange`. It should check that the exception is thrown, that `target.title` and `target.tvScan` are still null, and that the scan view reports no click listeners. A second case should use a root where `tvScan` is a plain `View`: `target.title` and `target.refreshLayout` must stay null. A third test should bind a complete layout and then unbind it, confirming that all seven fields are set and both views have listeners after binding, and that everything is cleared after unbinding.

@@ -2,7 +2,8 @@
  * Binds the view fields of PrintRechargeActivity by id from a root view and routes clicks on the
  * scan and change views to listeners that hold this binding and the activity; unbind undoes all of
  * it. Every lookup is required, so a missing view throws during construction rather than leaving a
- * null field.
+ * null field. All lookups happen before anything is written, so a failed bind leaves the activity's
+ * fields and the views' click listeners exactly as they were.
  */
 package com.solravo.alralin_devia.ui;
 
@@ -44,23 +45,31 @@
 
   @UiThread
   public PrintRechargeActivity_ViewBinding(final PrintRechargeActivity target, View source) {
+    // Every view is looked up into a local before anything is written, so a missing or mistyped
+    // view throws with the activity's fields and the views' click listeners left untouched.
+    TitleBarView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TitleBarView.class);
+    EditText etCode = Utils.findRequiredViewAsType(source, R.id.etCode, "field 'etCode'", EditText.class);
+    TextView cutTotalTip = Utils.findRequiredViewAsType(source, R.id.cut_total_tip, "field 'cut_total_tip'", TextView.class);
+    TextView cutTotal = Utils.findRequiredViewAsType(source, R.id.cut_total, "field 'cut_total'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    // tvScan is both a bound field and a click source, so it is found once and then cast.
+    View scan = Utils.findRequiredView(source, R.id.tvScan, "field 'tvScan' and method 'onViewClicked'");
+    ImageView tvScan = Utils.castView(scan, R.id.tvScan, "field 'tvScan'", ImageView.class);
+    View change = Utils.findRequiredView(source, R.id.tvChange, "method 'onViewClicked'");
+
     this.target = target;
-
-    View view;
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TitleBarView.class);
-    target.etCode = Utils.findRequiredViewAsType(source, R.id.etCode, "field 'etCode'", EditText.class);
-    target.cut_total_tip = Utils.findRequiredViewAsType(source, R.id.cut_total_tip, "field 'cut_total_tip'", TextView.class);
-    target.cut_total = Utils.findRequiredViewAsType(source, R.id.cut_total, "field 'cut_total'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    // tvScan is both a bound field and a click source, so it is found once and then cast.
-    view = Utils.findRequiredView(source, R.id.tvScan, "field 'tvScan' and method 'onViewClicked'");
-    target.tvScan = Utils.castView(view, R.id.tvScan, "field 'tvScan'", ImageView.class);
-    scanView = view;
-    view.setOnClickListener(new PrintRechargeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tvChange, "method 'onViewClicked'");
-    changeView = view;
-    view.setOnClickListener(new PrintRechargeClickListener2(this, target));
+    target.title = title;
+    target.etCode = etCode;
+    target.cut_total_tip = cutTotalTip;
+    target.cut_total = cutTotal;
+    target.recyclerView = recyclerView;
+    target.refreshLayout = refreshLayout;
+    target.tvScan = tvScan;
+    scanView = scan;
+    scan.setOnClickListener(new PrintRechargeClickListener(this, target));
+    changeView = change;
+    change.setOnClickListener(new PrintRechargeClickListener2(this, target));
   }
 
   @Override
